The weather-skip thresholds device list accepts any device, but it only knows how to show controllers and valve groups. Any other kind of device is treated as a controller, and the screen crashes with a ClassCastException as soon as that row is bound. One unexpected device in the property should not take down the whole screen. Controllers and valve groups should appear and behave exactly as they do now, and a device of any other kind should simply not be visible in the list. This should hold however the device came to be in the list.

The problem starts in getItemViewType. It asks one question, whether the item is a WeatherSkipValveGroup, and answers 1 for yes and 0 for everything else. The value 0 is meant to stand for a controller, as the comment above the method says, but what it really means is "not a valve group". Those are the same thing only while the list holds nothing but the two expected types.

Nothing enforces that. createAdapter takes a List of Device and copies every element into an ObservableArrayList with addAll, with no check on the kind. The binding of the weather thresholds devices screen calls it with selectedPropertyDevices, which by its name is probably all the devices of a property. Whether another kind of device can reach that list today still has to be checked in the view model, but the declared types allow it, and the comment in onBindViewHolder openly admits that the cast throws if it happens.

Take a list of one WeatherSkipController, one WeatherSkipValveGroup and one other Device. Under the present lines the view types are 0, 1 and 0. The third row therefore gets a ControllerViewHolder, and onBindViewHolder runs devices[2] as WeatherSkipController, which throws a ClassCastException. Binding happens while the RecyclerView lays out its children, so the exception is not something the screen can recover from, and the two good rows are lost with it. With the new lines the types are 0, 1 and 2. The first two rows take the same path as before, and the third gets a holder whose view has a height of 0 and is never cast.

I considered filtering the list inside createAdapter, since that is where the devices come in. It is shorter, but it only covers that one way in. The class can also be constructed directly from an ObservableList, and the point of such a list is that items can arrive later. A filter applied once at creation would miss both cases. The classification in getItemViewType is consulted for every position whatever the source, so that is the right place to tell the kinds apart.

Another option is to make the cast in onBindViewHolder a safe one and skip binding when it fails. That avoids the exception but leaves an inflated controller row on screen with no state behind it, or worse, a recycled row that still displays the previous controller. Showing a controller that does not belong to that position is more misleading than a crash, so I rule it out. The decision has to be made before a holder is chosen.

So the third kind of item gets its own view type and its own holder, UnsupportedDeviceViewHolder. Its view is a plain View with layout params of full width and zero height, so there is no layout to inflate and no binding to store. Keeping the device in the list, rather than hiding it from the count, also means that adapter positions and list indices stay in step. That matters for an adapter built on an observable list, because change notifications are probably passed through by index.

With three values in play, bare numbers in two methods become easy to mix up, so I give them names in the companion object. Controllers keep 0 and valve groups keep 1, which leaves existing behaviour and the meaning of those values alone. In onCreateViewHolder the fallback branch now produces the empty holder instead of the controller one. That direction is safer: an unknown type ends in a row that shows nothing instead of a row that makes a promise about its item.

onBindViewHolder needs no new branch. Its when is used as a statement and matches on the holder class, so an UnsupportedDeviceViewHolder falls past both cases and nothing is bound. I leave a comment there so that the silence reads as deliberate. The remark about the controller cast also has to change, because that cast is now backed by the view type in the same way as the valve group cast is, and the opening description of the class has to mention the third kind.

There are limits worth knowing. The adapter's item count still includes the unsupported device, so any code that uses the count to decide whether the list is empty sees it as non-empty. If the RecyclerView has a divider decoration, an empty row could still draw a divider; that has to be checked on the screen itself. Neither is as bad as the crash, and I would not widen the change for them.

A test should build the adapter through createAdapter with the mixed list above and pin the view types as 0, 1 and 2. It should then create and bind a holder for the third position and check that nothing is thrown and that the view's layout params have a height of 0. A second case should construct the adapter from an ObservableArrayList, add an unsupported device afterwards, and expect type 2 for it, since that is the case a filter at creation would miss.

@@ -1,9 +1,11 @@
 /*
- * Shows a mixed list of devices for weather-skip thresholds in a RecyclerView. Each row is bound
- * through data binding to its item, with the view model as handlers. getItemViewType tags valve
- * groups as 1 and every other item as 0, onCreateViewHolder picks the matching holder, and
- * onBindViewHolder casts the item back to the type that holder expects. Each holder's create
- * factory inflates the layout and stores the binding before any bind call.
+ * Shows a mixed list of devices for weather-skip thresholds in a RecyclerView. Each controller or
+ * valve group row is bound through data binding to its item, with the view model as handlers.
+ * getItemViewType tags controllers as 0, valve groups as 1 and any other device as 2,
+ * onCreateViewHolder picks the matching holder, and onBindViewHolder casts the item back to the
+ * type that holder expects. The create factories of those two holders inflate the layout and store
+ * the binding before any bind call. Any other device gets an empty row of no height, which is never
+ * bound.
  */
 package com.drareria.iro.ui.homes.edit.adapter
 
@@ -33,6 +35,12 @@
                                       private val viewModel: WeatherThresholdsDevicesViewModel) : ObservableListRecyclerViewAdapter<Device, WeatherThresholdsDevicesViewModel, RecyclerView.ViewHolder>(devices, viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 
     companion object {
+        private const val VIEW_TYPE_CONTROLLER = 0
+        private const val VIEW_TYPE_VALVE_GROUP = 1
+
+        // Any device that this list has no row layout for.
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+
         @JvmStatic
         fun createAdapter(devices: List<Device>?, viewModel: WeatherThresholdsDevicesViewModel): WeatherThresholdsDevicesAdapter {
             val list = ObservableArrayList<Device>()
@@ -49,10 +57,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only type 1 gets a valve group holder; any other value falls through to the
-            // controller holder.
-            1 -> ValveGroupViewHolder.create(parent.context, parent)
-            else -> ControllerViewHolder.create(parent.context, parent)
+            VIEW_TYPE_VALVE_GROUP -> ValveGroupViewHolder.create(parent.context, parent)
+            VIEW_TYPE_CONTROLLER -> ControllerViewHolder.create(parent.context, parent)
+            // Everything else gets an empty row, never a layout that expects a certain item type.
+            else -> UnsupportedDeviceViewHolder.create(parent.context)
         }
     }
 
@@ -66,20 +74,40 @@
             }
 
             is ControllerViewHolder -> {
-                // Every item that is not a valve group reaches here, so the list must contain only
-                // WeatherSkipValveGroup or WeatherSkipController items, or this cast throws.
+                // The cast holds because getItemViewType returned 0 for this position only when
+                // the item is a WeatherSkipController.
                 val controller = devices[position] as WeatherSkipController
                 holder.bind(controller, viewModel)
             }
+
+            // An UnsupportedDeviceViewHolder matches neither branch: its row is empty, so there is
+            // nothing to bind.
         }
     }
 
-    // 1 = valve group, 0 = controller
+    // 1 = valve group, 0 = controller, 2 = any other device
     override fun getItemViewType(position: Int): Int {
-        // For example, a list of [controller, valve group] yields types 0 and 1, selecting
-        // ControllerViewHolder and ValveGroupViewHolder.
-        return if (devices[position] is WeatherSkipValveGroup) 1
-        else 0
+        // For example, a list of [controller, valve group, other device] yields types 0, 1 and 2,
+        // selecting ControllerViewHolder, ValveGroupViewHolder and UnsupportedDeviceViewHolder.
+        return when (devices[position]) {
+            is WeatherSkipValveGroup -> VIEW_TYPE_VALVE_GROUP
+            is WeatherSkipController -> VIEW_TYPE_CONTROLLER
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
+    class UnsupportedDeviceViewHolder constructor(view: View) : BaseViewHolder(view) {
+
+        companion object {
+            @JvmStatic
+            fun create(context: Context): UnsupportedDeviceViewHolder {
+                // A plain view of zero height: the device keeps its position in the list without
+                // taking any room on screen.
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedDeviceViewHolder(view)
+            }
+        }
     }
 
     class ValveGroupViewHolder constructor(view: View) : BaseViewHolder(view) {
